The search engine list can show the wrong engine as chosen. When two saved engines share the stored default's name, both are marked active, although only one can be the default. When the stored default matches no saved engine, every mark is cleared and the user cannot tell which engine is in use.

If the default names a saved engine, exactly one should be marked: among engines sharing the name, the first saved as active, otherwise the first in the list. If it names none, the marks the engines were saved with should stay.

The screen reads the saved engines into `searchEngines`, reads `default_engine`, and, if that preference is not empty, walks the list and assigns `engine.active = defaultEngine.equals(engine.name)` to each element. That assignment decides every engine in isolation. Nothing in the loop knows whether another engine has already matched, or whether any engine matches at all, and both halves of the problem come from there.

The first half is shared names. The default is stored as a name only, and nothing in the loop makes names unique. Take a default of "Web" and three engines in this order: Web saved inactive, News saved inactive, Web saved active. The present loop yields true, false, true, so two rows go to the adapter as active. A default is a single choice, so the list contradicts itself, and the saved flag that could have told the two apart is overwritten before anyone consults it.

The second half is a default that names nothing in the list, for instance because the engine was renamed or dropped from the saved JSON. With a default of "Old" and the engines Web saved active and News saved inactive, the loop yields false, false. The comparison fails for every element, yet it is still written to every element, so the perfectly good mark on Web is lost. That is worse than having no stored default at all, since in that case the branch is skipped and the saved flags survive.

The cure is to separate finding from marking. I first look for the position of the engine that the default stands for, and only if there is one do I rewrite the flags. The search has to finish before any flag changes, because it reads the saved `active` values to settle ties. Mixing the two in one pass would mean reading flags that are partly overwritten, or going back to undo earlier ones.

For ties I prefer the first engine with the right name that was saved as active, and fall back to the first engine with that name. Simply stopping at the first match would be shorter, but in the Web, News, Web example it would mark the first Web although the saved data points at the third entry. With the tie rule the result is false, false, true. If neither Web had been saved as active, the first would be marked, giving true, false, false, which is at least stable and follows the order on screen.

For a default with no match I considered marking the first engine in the list, but that would present a choice nobody made. Keeping the saved flags treats the stale name like an absent one, which the code already has a rule for. The "Old" example then gives true, false. It does mean that if nothing was saved as active, nothing is marked, and if the saved data itself carries several marks, they all stay. I accept that, because in this case there is no usable default to judge the saved marks by.

Some present behaviour should hold. A null element in the stored array throws a `NullPointerException` when a default is set, and I keep `Objects.requireNonNull` in the search so it still does. If the search returns early at an active match and the null sits further down, the marking pass fails on it with the same exception type. An engine with a null name never matches, because `equals` is still called on the stored default. With an empty default the branch is not entered, so that path is unchanged.

Marking works by position and not by name or by `equals` on the engine objects. Two entries with the same name could probably compare equal if `Flag` defines equality by its fields, and then the double mark would come back. A position cannot be shared. I want a named constant for the case where no engine is found, so that the check at the call and the initial value in the search visibly mean the same thing.

Only the flags of the objects in memory change, and neither preference is written here, so the stored data keeps its form. The adapter still receives the same list in the same order with the same spacing. `RingFragment` opens this screen with a plain intent and passes nothing along, so that entry point needs no attention. The comments on the default and on the list handed to the adapter have to be brought in line, since they speak of every matching engine, or of flags that have always just been set.

A test should pin down four cases: a unique match marks that engine and clears a stale mark elsewhere; a shared name with one engine saved as active marks only that one; a shared name with none saved as active marks only the first; and an unmatched default leaves every saved flag as it was. How the adapter draws the mark, and whether it saves the flags after a tap, still has to be checked, because the tie rule is only as good as the saved flags it reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the search engines saved as JSON in the "search_engine" preference in a vertical
- * RecyclerView. The engine whose name equals the "default_engine" preference is marked active. If
- * the JSON preference is empty or parses to null, no adapter is attached and the list stays blank.
+ * RecyclerView. One engine whose name equals the "default_engine" preference is marked active; if
+ * that preference names no saved engine, the saved active flags are kept. If the JSON preference is
+ * empty or parses to null, no adapter is attached and the list stays blank.
  * initView binds the views that initData fills.
  */
 package com.brivaza.gifmaker.ui.activities;
@@ -36,6 +37,9 @@
 
 public class SearchEngineActivity extends BaseActivity {
 
+    /** Position reported when the stored default names none of the saved engines. */
+    private static final int NO_ENGINE = -1;
+
     public ImageView backButton;
     public RecyclerView engineList;
 
@@ -64,27 +68,56 @@
             List<Flag> searchEngines = gson.fromJson(engineJson, new TypeToken<ArrayList<Flag>>(){}.getType());
             if(searchEngines != null){
                 String defaultEngine = Prefs.getString2("default_engine", "");
-                // With no stored default, each engine keeps the active flag it was saved with.
-                // Otherwise the flags are recomputed from the name match.
+                // With no stored default, or one that names no saved engine, each engine keeps the
+                // active flag it was saved with. Otherwise exactly one engine is marked active.
                 if(!TextUtils.isEmpty(defaultEngine)){
-                    // the stored default engine is the one shown as chosen
-                    for(Flag engine : searchEngines){
-                        // A null element in the stored array, for example [null], throws a
-                        // NullPointerException here.
-                        Objects.requireNonNull(engine);
-                        // Calling equals on the stored default means an engine with a null name
-                        // simply becomes inactive. Every engine sharing the default's name is
-                        // marked active.
-                        engine.active = defaultEngine.equals(engine.name);
+                    int chosen = findDefaultEngine(searchEngines, defaultEngine);
+                    if(chosen != NO_ENGINE){
+                        markOnlyActive(searchEngines, chosen);
                     }
                 }
-                // The adapter receives the same list whose active flags were just set, shown top
-                // to bottom with a spacing of 10.
+                // The adapter receives the same list with the active flags settled above, shown
+                // top to bottom with a spacing of 10.
                 SearchEngineAdapter adapter = new SearchEngineAdapter(mActivity, searchEngines);
                 engineList.setLayoutManager(new LinearLayoutManager(mActivity));
                 engineList.addItemDecoration(new CommonDecoration(RecyclerView.VERTICAL, 10));
                 engineList.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Finds the engine the stored default stands for. Several saved engines may share a name, so
+     * the first match that was saved as active wins, and otherwise the first match in the list.
+     * Must run before any active flag is changed.
+     *
+     * @return the position in the list, or NO_ENGINE if no engine has that name
+     */
+    private int findDefaultEngine(List<Flag> searchEngines, String defaultEngine) {
+        int firstMatch = NO_ENGINE;
+        for(int i = 0; i < searchEngines.size(); i++){
+            // A null element in the stored array, for example [null], throws a
+            // NullPointerException here.
+            Flag engine = Objects.requireNonNull(searchEngines.get(i));
+            // Calling equals on the stored default means an engine with a null name never matches.
+            if(defaultEngine.equals(engine.name)){
+                if(engine.active){
+                    return i;
+                }
+                if(firstMatch == NO_ENGINE){
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Marks the engine at the given position active and all others inactive.
+     */
+    private void markOnlyActive(List<Flag> searchEngines, int chosen) {
+        for(int i = 0; i < searchEngines.size(); i++){
+            searchEngines.get(i).active = i == chosen;
         }
     }
 
